The restore dialog repeats the same steps in several places. Both input fields are looked up and cast from the inflated layout once during dialog creation and again every time the submit state is recalculated. The mail and card branches each set the title, hint and input type for both fields line by line, and the mail branch looks up its extra cancel button twice. The submit state is set by an if/else around a plain boolean. This setup should be written once and shared, so that adding or adjusting a restore type touches fewer lines. Dialog behaviour must stay the same.

The fragment builds its dialog from `R.layout.dialog_restore` and then sets up two `EditText` fields depending on `restoreType`. In `onCreateDialog` each field is found with `this.dialogView.findViewById(...)` and cast to `EditText`, but the result is kept in a `TextView` local. The static `updateSubmitState` repeats the same two lookups and casts on every text change, because the text watchers call it with the fragment. That makes four copies of the same lookup-and-cast, split across two methods.

The type-specific block repeats itself more. Both the MAIL and CARD branches call `findViewById(R.id.restoreTitle)`, cast the result to `TextView` and set a title string. Both branches then call `setHint` and `setInputType` on each field, one after the other, so that pair appears four times. The MAIL branch also looks up `R.id.restoreCancelButton` twice: once to make it visible and once, cast to `Button`, to attach the `RestoreDialogClickListener` with code 1. In `updateSubmitState` the enabled state comes from an if/else that passes `true` or `false` to `setEnabled`. Passing the condition directly says the same thing more simply.

I will add two small private helpers. The first takes a view id and returns the matching `EditText` from `dialogView`. Both `onCreateDialog` and `updateSubmitState` use it. `updateSubmitState` is static but receives the fragment as a parameter, so it can call the private instance helper on that parameter. The second is a static helper that sets a hint resource and an input type on a field, in that order, which is the order both branches use today. Each branch then makes one call per field. The title view is looked up once before the branch and kept in a local, and the mail cancel button is looked up once and kept in a `Button` local.

I considered a larger change: one table or switch that maps each `RestoreType` to its title, hints and input types. It does not fit well. The MAIL branch does far more than the CARD branch: it shows the cancel button and its background, resizes the button area from `R.dimen.dialog_box_btn_h_mail`, and sets a password transformation on the second field. Forcing that into a table would need optional entries and would hide the mail-only steps. A helper for the step that really repeats, plus shared locals, keeps each branch readable.

The order of calls on each field must not change. In the MAIL branch the second field gets its hint, then `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and then `setTransformationMethod(PasswordTransformationMethod.getInstance())`. The transformation stays right after the helper call, so it is still applied after the input type. In the same way the cancel button is still made visible before its listener is attached. The locals stay declared as `TextView`. The `ActionClickListener` constructor probably expects `TextView` or a supertype, since it accepts these locals now, and an `EditText` returned by the helper fits either way.

Hoisting the title lookup before the branch means it also runs for a type that is neither MAIL nor CARD. The lookup has no side effects and the local is simply unused, so the layout's default title and hints stay as they are, and the existing comment about that case is still true. The helper still needs `dialogView` to be set, just like the current inline lookups, so `updateSubmitState` keeps the same dependency on `onCreateDialog` having run. I will not change any public name or signature. `RestoreTextWatcher` calls `updateSubmitState` with the fragment, and `MultiCallback` and `ActionClickListener` read `submitButton`, `restoreType` and `restoreRequest`, so those stay as they are.

Two examples show the submit logic is unchanged. If the fields hold "a" and "", the current if/else reaches the else branch and calls `setEnabled(false)`. The new code evaluates `1 > 0 && 0 > 0` to false and passes false. With "a" and "1", both versions enable the button. For a CARD dialog, the first field currently gets `restore_card_id_holder` and `TYPE_CLASS_NUMBER`, and the second gets `restore_card_pin_holder` and `TYPE_CLASS_NUMBER`. The helper calls make exactly the same calls in the same order.

A test should build the dialog once for each type. It should check the title text, both hints, both input types and the password transformation in mail mode. It should also check that the mail cancel button is visible and sends code 1 to `onDialogResult`, and that the submit button starts disabled. Finally it should check that the button becomes enabled only when both fields contain text.

@@ -73,14 +73,10 @@
         // Takes the fragment rather than a view, and needs both dialogView and submitButton to be
         // set. For example, fields holding "a" and "" disable the button, while "a" and "1" enable
         // it.
-        EditText editText1 = (EditText) dialogView.dialogView.findViewById(R.id.restoreEditText1);
-        EditText editText2 = (EditText) dialogView.dialogView.findViewById(R.id.restoreEditText2);
+        EditText editText1 = dialogView.findInputField(R.id.restoreEditText1);
+        EditText editText2 = dialogView.findInputField(R.id.restoreEditText2);
         // editTextが両方入力されたら有効になる
-        if (editText1.getText().length() > 0 && editText2.getText().length() > 0) {
-            dialogView.submitButton.setEnabled(true);
-        } else {
-            dialogView.submitButton.setEnabled(false);
-        }
+        dialogView.submitButton.setEnabled(editText1.getText().length() > 0 && editText2.getText().length() > 0);
     }
 
     /**
@@ -92,6 +88,26 @@
         if (this.dialogView != null) {
             this.dialogView.findViewById(R.id.progressbarRestore).setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 入力欄をダイアログのレイアウトから取得
+     * @param id 入力欄のID
+     * @return 入力欄
+     */
+    private EditText findInputField(final int id) {
+        return (EditText) this.dialogView.findViewById(id);
+    }
+
+    /**
+     * 入力欄のヒントと入力種別を設定
+     * @param field 対象の入力欄
+     * @param hintId ヒント文字列のID
+     * @param inputType 入力種別
+     */
+    private static void setupInputField(final TextView field, final int hintId, final int inputType) {
+        field.setHint(hintId);
+        field.setInputType(inputType);
     }
 
     @Override
@@ -126,21 +142,22 @@
         Button cancel = (Button) this.dialogView.findViewById(R.id.btnCancel);
         // The close button uses code 0. The extra cancel button shown in mail mode uses code 1.
         cancel.setOnClickListener(new RestoreDialogClickListener(this, 0));
-        TextView restoreEditText1 = (EditText) this.dialogView.findViewById(R.id.restoreEditText1); // ID1
+        TextView restoreEditText1 = this.findInputField(R.id.restoreEditText1); // ID1
         // The second watcher argument, 0 or 1, tells which field changed. Typing in either field
         // can then trigger updateSubmitState.
         restoreEditText1.addTextChangedListener(new RestoreTextWatcher(this, 0));
-        TextView restoreEditText2 = (EditText) this.dialogView.findViewById(R.id.restoreEditText2); // ID2
+        TextView restoreEditText2 = this.findInputField(R.id.restoreEditText2); // ID2
         restoreEditText2.addTextChangedListener(new RestoreTextWatcher(this, 1));
 
         // A type that is neither MAIL nor CARD matches no branch and keeps the layout's default
         // title and hints.
+        TextView restoreTitle = (TextView) this.dialogView.findViewById(R.id.restoreTitle);
         if (this.restoreType.equals(RestoreType.MAIL)) {
             // メルアドとパスワード再発行の場合
-            ((TextView) this.dialogView.findViewById(R.id.restoreTitle)).setText(R.string.restore_email_title);
-            this.dialogView.findViewById(R.id.restoreCancelButton).setVisibility(View.VISIBLE);
-            ((Button) this.dialogView.findViewById(R.id.restoreCancelButton)).
-            setOnClickListener(new RestoreDialogClickListener(this, 1));
+            restoreTitle.setText(R.string.restore_email_title);
+            Button restoreCancel = (Button) this.dialogView.findViewById(R.id.restoreCancelButton);
+            restoreCancel.setVisibility(View.VISIBLE);
+            restoreCancel.setOnClickListener(new RestoreDialogClickListener(this, 1));
             this.dialogView.findViewById(R.id.restoreButtonBg).setVisibility(View.VISIBLE);
             LinearLayout buttonArea = (LinearLayout) this.dialogView.findViewById(R.id.restoreCancelButtonLayout);
             // In mail mode the cancel button area is resized to the dialog_box_btn_h_mail
@@ -148,21 +165,19 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) buttonArea.getLayoutParams();
             mlp.height = getResources().getDimensionPixelSize(R.dimen.dialog_box_btn_h_mail);
             buttonArea.setLayoutParams(mlp);
-            restoreEditText1.setHint(R.string.restore_email_email_label);
             // Shows an email keyboard for the address field.
-            restoreEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            restoreEditText2.setHint(R.string.restore_email_pass_holder);
-            restoreEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setupInputField(restoreEditText1, R.string.restore_email_email_label,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            setupInputField(restoreEditText2, R.string.restore_email_pass_holder,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Masks the second field because it holds a password.
             restoreEditText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else if (this.restoreType.equals(RestoreType.CARD)) {
             // カードIDとパスワード再発行の場合
-            ((TextView) this.dialogView.findViewById(R.id.restoreTitle)).setText(R.string.restore_card_title);
-            restoreEditText1.setHint(R.string.restore_card_id_holder);
+            restoreTitle.setText(R.string.restore_card_title);
             // Card mode allows only digits in both fields.
-            restoreEditText1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            restoreEditText2.setHint(R.string.restore_card_pin_holder);
-            restoreEditText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setupInputField(restoreEditText1, R.string.restore_card_id_holder, InputType.TYPE_CLASS_NUMBER);
+            setupInputField(restoreEditText2, R.string.restore_card_pin_holder, InputType.TYPE_CLASS_NUMBER);
         }
 
         this.restoreRequest = new ApiRequests(this.getActivity());
